Refreshing a collection stacks entries instead of replacing them. The cached entries go on screen first, and then the server answer is appended below them. Each pull-to-refresh appends the whole list again, so the same entries appear two, three or more times. When two fetches overlap, an older answer can also land after a newer one.

A fetch that brings entries should show exactly those entries, and only the newest request should count. The spinner should also run during the first load. If loading fails and nothing is on screen, the user should see why instead of a blank list.

The list is seeded from the cache in onCreate and then filled by onLoad. Both steps pass their entries to mAdapter.addAll, and nothing ever empties the list first. The cache for a collection and the server answer for the same code are very likely the same entries, so the first server response adds them a second time. onRefresh simply calls onLoad again, so every pull appends the full server list once more. The comment in onComplete says an empty or missing result "keeps whatever the cache put on screen". That reads as if a real result was meant to take the cache's place, but the code appends to it.

Here is an example. Say the cache holds three entries and the server returns five, two of them new. Today the list shows 3 entries, then 8 with three of them repeated, then 13 after one pull. What I want is 3, then 5, and 5 again after the pull.

The fix for the core problem is a small helper, showEntries. It clears `items` and then hands the new entries to mAdapter.addAll. The adapter is built around `items`, and the click handler reads entries back through mAdapter.getItem, so the adapter probably reads that same list. Clearing it drops the old rows, and the addAll that follows triggers the refresh the screen already depends on today. That adapter detail still needs checking. If the adapter copies the list instead of holding it, clearing `items` would do nothing. I call showEntries only with non-empty lists, both for the cache and for the server answer, so the rule from the existing comment still holds: an empty or null result leaves the screen as it is.

I could add a clear method on the adapter or rebuild the adapter on every load. Both would mean touching or guessing at a class I don't own here. Recreating the adapter would also lose the list's scroll position. Clearing the list the activity already passes in keeps the change inside this activity.

Replacing instead of appending removes the duplicates, but it opens a different problem: ordering. onCreate fires a fetch without the spinner, so the user can pull while that first request is still running. With append semantics both answers were simply stacked. With replace semantics, whichever answer arrives last wins, and that might be the older one. I add a counter, mRequestSeq. onLoad increments it and captures the value in a final local, and both callbacks return early when their number is no longer the newest.

The alternative was to refuse a new onLoad while one is in flight. But a pull is an explicit request for fresh data, and dropping it silently feels wrong. Letting the newest request win fits what the user asked for.

Because stale callbacks now return early, they also no longer stop the spinner. That is what I want: the spinner belongs to the newest request, and that request's callback still clears it in both onFail and onComplete. I move this into finishLoad, which also resets a new mLoading flag. The old comment claims both callbacks stop the spinner. I rewrite it to say that the newest request's callbacks do.

The first load should show the spinner as well. Calling setRefreshing(true) on a SwipeRefreshLayout in onCreate is unreliable before layout, so I post a Runnable. There is a timing edge here. If listTataActicleById ever answers synchronously on the main thread, for example from its own cache, the callback could run before the posted Runnable. A hard-coded true would then leave the spinner on forever. So the Runnable sets refreshing to mLoading as it stands when it runs. onLoad sets mLoading to true, and finishLoad sets it back to false. While the spinner shows, the layout should not call onRefresh again, which also makes overlapping requests rarer.

On failure, onFail today only stops the spinner. If the cache was empty, the user is left staring at a blank list with no explanation. I show a short Toast with the msg passed to onFail, but only when `items` is empty and msg is non-null and non-empty. When cached entries are already on screen, a failed refresh stays quiet as before, because the old content is still useful. This needs the android.widget.Toast import, which is part of the platform.

Callers see no signature change. LazyListenForwardHelper still starts the activity with the same extras, and the tap handler is untouched. What a test should pin down follows from the example. Seed a cache of three entries and answer with five, and the adapter must hold exactly five. Trigger onRefresh and answer with the same five, and it must still hold five. Answer with an empty list after a non-empty one, and the previous entries must stay. Start two loads, answer the second, then the first, and the second's entries must remain with the spinner off after the second answer. Fail with an empty list and a message, and a Toast must appear. Fail while entries are shown, and no Toast may appear.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minobex.bbc.R;
 import com.tormevex.base.ETActivity;
@@ -30,6 +31,10 @@
     private TingshuIndexListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private String code;
+    /** Number of the newest fetch; answers to older fetches are dropped. */
+    private int mRequestSeq;
+    /** True while the newest fetch has not answered yet. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,17 @@
         List<TataActicle> cache = TataDataMan.getDataMan().loadCacheByMenu(code);
         // A null or empty cache leaves the list blank until the fetch returns.
         if (cache != null && cache.size() > 0) {
-            mAdapter.addAll(cache);
+            showEntries(cache);
         }
         onLoad();
+        // The first fetch starts without a pull, so show the spinner by hand. It is posted because
+        // the layout is not measured yet; mLoading is read when it runs, in case the answer came first.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(mLoading);
+            }
+        });
     }
 
     @Override
@@ -68,24 +81,47 @@
 
     private void onLoad() {
         // Loads through TataDataMan, the same data manager whose cache seeded the list, with the
-        // collection id as the key.
+        // collection id as the key. Only the newest request may change the screen.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         TataDataMan.getDataMan().listTataActicleById(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
-                mSwipeLayout.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoad();
+                // Only speak up when there is nothing on screen; cached entries stay useful.
+                if (items.isEmpty() && msg != null && msg.length() > 0) {
+                    Toast.makeText(TataCollectionListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete(Object tag, Object result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<TataActicle> list = (List<TataActicle>) result;
-                // An empty or missing result keeps whatever the cache put on screen.
+                // An empty or missing result keeps whatever is on screen; a real one replaces it.
                 if (list != null && list.size() > 0) {
-                    mAdapter.addAll(list);
+                    showEntries(list);
                 }
-                // Both callbacks stop the spinner, so a pull always ends whether or not the
-                // request worked.
-                mSwipeLayout.setRefreshing(false);
+                // Both callbacks of the newest request stop the spinner, so a pull always ends
+                // whether or not the request worked.
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        mLoading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /** Replaces the shown entries with the given ones instead of appending to them. */
+    private void showEntries(List<TataActicle> list) {
+        items.clear();
+        mAdapter.addAll(list);
+    }
 }
